Callers can only reach a language's variant table by passing the exact lower-case code stored in the field. A platform locale tag such as "pt-BR", "en_US" or "EN" misses and quietly returns null, even though the table holds those languages. Each caller then has to strip regions and fix the case itself, and it is easy to get wrong under a Turkish default locale. I want a lenient lookup in this class. It should take a language tag in any case, with or without a region part, and return the matching inner map. It should return null when nothing matches.

Today the only way in is the public static field. The comment above the top-level build says so directly: codes are stored exactly as written, so any other spelling or case misses and LinkedHashMap.get returns null. KeyboardSwitcher reads the field as a raw LinkedHashMap. Every caller that starts from a locale or an input-method subtype string therefore has to turn that into one of the twelve stored codes itself. A tag like "pt-BR" or "in_ID" is the usual shape of such a string, and handing it straight to get finds nothing.

The gap belongs to this class. It owns the code set and knows that codes are bare lower-case two-letter keys, so normalising the lookup belongs next to the table and not in each consumer. I am adding one static method, variantsFor, that takes a language tag and returns the inner map, or null.

The method trims the tag and cuts it at the first '-' or '_'. That covers both BCP 47 style and the underscore style of Locale.toString. It then lower-cases what remains and calls get on variantsByLanguage. The lower-casing uses Locale.ROOT, which makes the java.util.Locale import necessary. This matters because the table includes "in" and "tr". Under a Turkish default locale, "IN".toLowerCase() yields a dotless ı and the lookup would miss. A null tag, a blank tag, or a tag whose language part is empty (such as "-US") returns null. That matches what get already does for an unknown key, so callers keep a single "not found" value.

Another option is to make the field itself lenient, either by storing extra keys such as "EN" or "pt-BR" or by swapping in a map subclass that normalises in get. Storing extra keys would change what iterating variantsByLanguage yields, and the field's contents and order have to stay as they are for the existing reader. A separate method leaves the field untouched. A Locale overload is another thought, but Locale.getLanguage has reported Indonesian as either "in" or "id" depending on the runtime. Taking a plain string keeps that choice with the caller, who can already pass locale.getLanguage() or toLanguageTag().

The method returns the same shared instance that the field holds, not a copy. That follows from the existing design, where "en", "ms", "my" and "in" share englishMap and writes through one code show under the others. The javadoc says this plainly so nobody assumes the result is safe to mutate privately. I am also adding a sentence about the new lookup to the header comment and a pointer to it in the comment about exact codes. The existing text stays true, since direct get on the field is still exact.

Two examples. With "pt-BR", variantsByLanguage.get returns null today. variantsFor trims it, cuts it at index 2 to "pt", lower-cases it to "pt" and returns portugueseMap, whose seven keys start with 'e'. With "EN", today's get returns null. The new lookup has no separator, lower-cases to "en" and returns englishMap, the same instance that "ms", "my" and "in" return. "in_ID" gives "in" and so englishMap as well. "xx-YY" gives "xx", which is not in the table, so it returns null.

A test should pin down several cases. Exact codes return the same instance as direct get. Upper-case and mixed-case tags resolve. Both separators work, and only the first one counts. The shared englishMap comes back for "EN", "MS_MY" and "in". Null, "", "   " and "-US" return null. "IN" still resolves when the default locale is set to Turkish. The test should also check that variantsByLanguage keeps twelve keys in the original order after the new method is used.

Nothing else needs to change. buildMap, the inner tables and the field keep their behaviour, and the field read by KeyboardSwitcher returns exactly what it does today.

@@ -3,7 +3,9 @@
  * public static field. The static block creates one LinkedHashMap per language with buildMap, then
  * uses the same helper to place those maps under language codes, so both levels iterate in the
  * order written here. The maps stay ordinary mutable LinkedHashMaps. Several codes share one inner
- * map, so a change made through one of those codes shows under all of them.
+ * map, so a change made through one of those codes shows under all of them. For callers that hold
+ * a locale tag rather than a stored code, variantsFor trims the tag, drops any region part and
+ * ignores case before it looks the language up.
  */
 package app.diacritics;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import accents.DiacriticPair;
 import model.LanguageEntry;
@@ -162,7 +165,8 @@
         // Twelve codes point to nine distinct inner maps, because "en", "ms", "my" and "in" all
         // receive the same englishMap instance. For example, a put made after get("in") also shows
         // under "en", "ms" and "my". Codes are stored exactly as written, so a lookup with any
-        // other spelling or case misses and LinkedHashMap.get returns null.
+        // other spelling or case misses and LinkedHashMap.get returns null. variantsFor accepts any
+        // case and a region suffix such as "pt-BR" or "en_US" before it looks a code up here.
         variantsByLanguage = buildMap(
                 new LanguageEntry(16, "en", englishMap),
                 new LanguageEntry(16, "fr", frenchMap),
@@ -200,4 +204,31 @@
         }
         return map;
     }
+
+    /**
+     * Returns the inner map for a language tag such as "en", "EN", "pt-BR" or "in_ID". The tag is
+     * trimmed and cut at its first '-' or '_', and the remaining language part is lower-cased with
+     * Locale.ROOT before it is looked up in variantsByLanguage. Returns null when the tag is null,
+     * when its language part is empty, or when no stored code matches. The result is the shared
+     * instance held in variantsByLanguage, not a copy.
+     */
+    public static LinkedHashMap variantsFor(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+
+        String code = languageTag.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "IN" and "TR" mapping to "in" and "tr" under a Turkish default locale.
+        return (LinkedHashMap) variantsByLanguage.get(code.toLowerCase(Locale.ROOT));
+    }
 }
